The login screen's status feed is supposed to carry the user type on a genuine success and a readable message for every other outcome, but it does not always do that. A login field holding only spaces still passes the blank check and gets sent. When the server answers with HTTP success but a body status other than "200", status receives the HTTP reason phrase, usually "OK" or nothing, which the screen cannot tell apart from a user type. A success body without a user crashes the app. Each failed case should produce a clear message instead.

The header of this class promises that status holds the user type on success and a readable message for every other outcome. Observers tell the two apart only by value. So any failure that puts something other than a readable message into status, or that never reaches status at all, breaks that promise. There are three places where it breaks today.

The first is the local check at the top of sendLoginRequest. It tests l_email.get().isEmpty() and l_password.get().isEmpty(), and its own comment admits that whitespace-only input still passes because isEmpty does not trim. Take an email field of three spaces and a password of "abc". The check passes, and userlogincall is sent with "   " as the email. The user then gets whatever the server makes of that, not "Login data must not be blank!". I want the blank test to run on trimmed copies. I will also send the email trimmed, because stray spaces around a phone number or address are almost always keyboard noise. The password goes out exactly as typed, because spaces can be part of a real password. Only its emptiness is judged after trimming. Both values are read once into locals, so the values checked are the values sent.

The second is the branch where the HTTP call succeeds but the body's status code is not "200". It sets status to response.message(), which is the HTTP reason phrase. We are inside response.isSuccessful(), so that phrase is a success phrase such as "OK", or an empty string on connections that carry no reason phrase. Take a response with HTTP 200 and a body status code of "401". Today status becomes "OK". The login screen observes status and probably compares it against the known user types, so "OK" is neither a recognised type nor a useful message. The body code most likely signals that the server refused the credentials, because the server seems to report results in the body rather than over HTTP. The message the class already uses for a refused login fits that case. I will put that text in a single constant, LOGIN_REJECTED, and use it in both the body-level and the HTTP-level refusal branches so the wording cannot drift apart. The text itself stays character for character the same, including its spelling, because the screen may already show or compare it.

The third is the success path. It calls response.body().getStatuscode().equals("200") and then user.getUser_type() without asking whether the body, the status code or the user exist. A 204 response leaves body null. A body with status code "200" but no user object then throws inside onResponse. That call runs on the main thread, so the activity crashes and status never changes. Comparing with "200".equals(...) handles a missing status code. A missing body or user, or a blank user type, sends status a new UNEXPECTED_RESPONSE message rather than a null or empty "user type". These checks are not general hardening. Each one exists because otherwise status would receive something that is not a readable message.

I thought about clearing Id, type and Token on every failure so that values from an earlier attempt cannot leak. But the Token LiveData is observed by the login screen, and setting it to null would fire that observer with a value it has probably never had to handle. That changes behaviour the caller relies on and goes beyond this task. On every failure path the three fields are simply left untouched, as they are today.

The ordering on the success path must not change. Id, type and Token are set before status, so an observer of status can read the other three, and the login screen does exactly that when it reads Id.getValue() and type.getValue(). The new checks all happen before any of those setValue calls. In the missing-user case I return early, so nothing is half-filled. When the body is complete, the same four setValue calls run in the same order with the same values as before.

Two comments become false and need rewriting. One is the comment on the blank check about whitespace passing. The other is the comment on the else branch about using the HTTP reason phrase. The Javadoc on the bound fields says the blank check stops a request "until the user types". It should now say until the user types something other than whitespace. The comment on the body status code also gains a note that a missing body counts as unexpected.

Some things stay as they are. The "Login data must not be blank!" and "No internet connection" texts are unchanged. onFailure is not touched. No field is renamed, so the generated binding's use of l_email and l_password and the login screen's use of status, Token, Id and type keep compiling. The request still goes through the same userlogincall endpoint with two string arguments, so the server sees the same protocol. Its only difference is that the email arrives without surrounding spaces.

A test should pin down each case. A whitespace-only email or password yields the blank message and enqueues nothing. Padded email input is sent trimmed while the password is sent verbatim. A 2xx response with body status "401" sets status to the refusal text, not "OK". A 2xx response with a null body, or with status "200" and no user, sets the unexpected-response message without throwing and leaves Token unset. A normal success still sets Id, type and Token before status carries the user type.

@@ -29,7 +29,7 @@
 
     /**
      * Bound form fields that both start empty, so the blank check in sendLoginRequest stops a
-     * request until the user types.
+     * request until the user types something other than whitespace.
      */
     public final ObservableField<String> l_email = new ObservableField<>("");
     public final ObservableField<String> l_password = new ObservableField<>("");
@@ -42,6 +42,13 @@
     public final MutableLiveData<String> Id = new MutableLiveData<>();
     public final MutableLiveData<String> type = new MutableLiveData<>();
 
+    /**
+     * Readable texts for status when the server refuses the login or answers with a body that
+     * cannot carry a user type, so status never holds anything else on failure.
+     */
+    private static final String LOGIN_REJECTED = "PhoneNumber or Password dosen't match our record";
+    private static final String UNEXPECTED_RESPONSE = "Unexpected response from server, please try again";
+
     private Context context;
 
     public LoginViewModel(Context context) {
@@ -50,23 +57,35 @@
     }
 
     public void sendLoginRequest() {
-        // The check runs locally, so no request is sent for empty input, but whitespace-only input
-        // still passes because isEmpty does not trim.
-        if (l_email.get().isEmpty() || l_password.get().isEmpty()) {
+        // The check runs locally on trimmed copies, so no request is sent for empty or
+        // whitespace-only input. The email is sent trimmed; the password is sent as typed,
+        // since spaces may belong to it.
+        final String email = l_email.get().trim();
+        final String password = l_password.get();
+        if (email.isEmpty() || password.trim().isEmpty()) {
             status.setValue("Login data must not be blank!");
         } else {
-            final Call<Server_Response> call = ServerConnection.getapiservice().userlogincall(l_email.get(), l_password.get());
+            final Call<Server_Response> call = ServerConnection.getapiservice().userlogincall(email, password);
             call.enqueue(new Callback<Server_Response>() {
                 @Override
                 public void onResponse(Call<Server_Response> call, Response<Server_Response> response) {
                     if (response.isSuccessful()) {
+                        Server_Response body = response.body();
                         // This status code is a string taken from the body, separate from the HTTP
-                        // status checked on the line above.
-                        if (response.body().getStatuscode().equals("200")) {
+                        // status checked above. A missing body counts as unexpected.
+                        if (body == null) {
+                            status.setValue(UNEXPECTED_RESPONSE);
+                        } else if ("200".equals(body.getStatuscode())) {
 
-                            String token = response.body().getToken();
-                            User user = response.body().getUser();
-                            String user_type = user.getUser_type();
+                            String token = body.getToken();
+                            User user = body.getUser();
+                            String user_type = user == null ? null : user.getUser_type();
+                            if (user_type == null || user_type.trim().isEmpty()) {
+                                // Without a user type, status has nothing observers would read
+                                // as a success, and id, type and token stay untouched.
+                                status.setValue(UNEXPECTED_RESPONSE);
+                                return;
+                            }
                             String id = user.getId();
                             Id.setValue(id);
                             type.setValue(user_type);
@@ -76,12 +95,13 @@
                             status.setValue(user_type);
 
                         } else {
-                            // Uses the HTTP reason phrase rather than a message from the body.
-                            status.setValue(response.message());
+                            // The body refused the login. The HTTP reason phrase would only be a
+                            // success phrase such as "OK" or empty here, so a readable text is used.
+                            status.setValue(LOGIN_REJECTED);
 
                         }
                     } else {
-                        status.setValue("PhoneNumber or Password dosen't match our record");
+                        status.setValue(LOGIN_REJECTED);
                     }
                 }
 
